When the Play Store connection is missing, the two request methods that check for it, `c` and `e`, log "Play Store not found." and return. The callback they were given never hears anything, so a caller waiting for the outcome waits forever. A missing app id in `e`, by contrast, is answered with codes 8150 and 8160.

A request refused for lack of a connection should be answered exactly once, with the same error response that a missing app id gets today. Log texts, the missing app id answer and requests that can be submitted should stay as they are.

The trouble sits in the two methods that look at `manager.connection` before submitting anything. Both `c` and `e` receive a `zzfsg` callback, and both treat a null connection the same way: they write "Play Store not found." to the log and return. The callback is not touched on that path. The comment in `c` even says so, ending with the remark that the caller gets no reply. From the caller's side this looks exactly like a request still in progress.

What makes this a bug rather than a deliberate choice is the other refusal inside `e`. If `request.g()` is null, `e` also submits nothing, but there it builds an error response with codes 8150 and 8160 and hands it to `callback.zza`. So the contract for a request that cannot be submitted already exists in this class, and the missing connection is simply left out of it. Both methods are void, so the callback is the only way they can report the refusal to the caller in code; the log line helps a developer, not the program.

Two concrete inputs show the difference. Take `c` with a valid request and `manager.connection` equal to null. Under the present lines there is one log line and zero calls on the callback. Under the new lines there is the same log line, then one call to `callback.zza` with a response built from 8150 and 8160, and then the return. Nothing is submitted in either case, because the return comes before the `TaskCompletionSource` is even created.

The second is `e` with a connection present and `request.g()` returning null. Today that logs "Failed to convert OverlayDisplayShowRequest when to create a new session: appId cannot be null." and answers with 8150 and 8160, in that order. It must do precisely the same afterwards. I keep the text and the order of the codes, so a caller that already handles this answer sees no difference.

The one real decision is which codes to send for the missing connection. The only failure response I have evidence for is the pair 8150 and 8160, so I reuse it. Inventing a new number would give callers a value they have probably never been written to recognise, and sending a response with no codes might not even build, since I do not know what `ErrorResponseBuilder` requires. The price is that the callback cannot tell the two reasons apart; the log still can, because each reason keeps its own message. Whether a more specific code exists for a missing store still has to be checked with whoever owns the callback side.

Throwing from `c` and `e` would be the other obvious route, and I reject it. Neither method declares an exception, and a caller that today survives a device without the store would suddenly crash on it. Returning a boolean has the opposite weakness: existing callers would ignore it and keep waiting. The callback is already the channel for results, so the refusal belongs there.

I also want the behaviour written once. Copying the builder lines into `c` and again into the first branch of `e` would leave three places to keep in step, and this bug is precisely what happens when two refusals drift apart. So one small helper, `replyFailed`, builds and delivers the response, and a second one, `checkConnection`, does the null test, logs, and calls the first. `checkConnection` returns true when the connection is there and false when it has already answered, which leaves the calling method only to return. The codes sit in a single array, and the loop over it adds them in the same order as now.

Exactly one answer per refused request matters as much as having an answer at all. In `e` both reasons can hold together: no connection and a null app id. The connection is tested first today and stays first, and the method returns straight after, so the app id test is never reached. That input moves from no reply to one reply, not to two, and its log still shows only the store message.

The new answer arrives synchronously, on the calling thread and before `c` or `e` returns. That is already how the missing app id answer behaves, so anyone using `e` should be prepared for it. Callers of `c` may not be: one that sets up its own state only after calling `c` would now get the callback before that setup. I think this is acceptable, but it is worth a look at the call sites, and I state the timing in the comment on `replyFailed` so that nobody has to work it out.

A related point is a null callback. With no connection the present code never dereferences it, so passing null happens to be harmless there; afterwards it would fail. The missing app id branch already calls the callback without a guard, which suggests that it is always supplied. I therefore do not add a silent skip, since quietly dropping the answer is the very behaviour I want to get rid of.

The comments need care too. The remark in `c` that the callback is never invoked becomes false, and so does the one in `e` that begins "Unlike a missing connection". The description above `e` mentions only the app id, so it has to cover both reasons, and the class comment is a good place to state the rule for `c` and `e`. I leave `d` alone: it passes its callback on to `dispatch`, and `b` probably does the same, so whether those paths answer without a connection is a question for `InstallClient`.

A test should use a client whose connection is null and a callback that counts its calls. For `c`, and for `e` both with and without an app id, it should see exactly one call and nothing submitted. With a connection present and no app id, `e` should still give one answer carrying 8150 and 8160. With a connection and an app id, `e` should submit once and leave the callback untouched by this class, and `c` should likewise not answer on its own when the connection exists.

@@ -3,7 +3,8 @@
  * Each interface method casts target to the type it needs. zzb(Object), zza() and zza(Throwable)
  * switch on kind, while the other methods ignore it, so an instance only works for the callbacks
  * whose cast matches its target. b, c, d and e route install and overlay requests through an
- * InstallClient target.
+ * InstallClient target. A request that c or e refuses to submit is always answered: its callback
+ * gets one response carrying FAILURE_CODES.
  */
 package app.galdarel;
 
@@ -62,6 +63,13 @@
 	 * callbacks may be called.
 	 */
 	public final Object target;
+	
+	/**
+	 * Codes put into the response for a request that is refused before it is submitted, in the
+	 * order in which they are added.
+	 */
+	private static final int[] FAILURE_CODES = {8150, 8160};
+	
 	public final int kind;
 
 	/**
@@ -97,6 +105,32 @@
 	
 	
 	private InstallClient client(){return (InstallClient)this.target;}
+	
+	/**
+	 * Tells whether a request can be submitted. Without a connection this logs the reason and
+	 * answers the callback, so the calling method only has to return.
+	 */
+	private static boolean checkConnection(InstallClient manager, zzfsg callback) {
+		if (manager.connection != null) {
+			return true;
+		}
+		InstallClient.logger.log("error: %s", "Play Store not found.");
+		replyFailed(callback);
+		return false;
+	}
+	
+	/**
+	 * Answers the callback of a request that is not submitted. The callback runs on the calling
+	 * thread, before the method that received the request returns. The response does not tell the
+	 * reasons for a refusal apart; only the log does.
+	 */
+	private static void replyFailed(zzfsg callback) {
+		ErrorResponseBuilder builder = new ErrorResponseBuilder();
+		for (int code : FAILURE_CODES) {
+			builder.addCode(code);
+		}
+		callback.zza(builder.build());
+	}
 	
 	@Override
     public final Object zza(String str) throws GeneralSecurityException {
@@ -123,12 +157,14 @@
 	
 	}
 	
+  	/**
+  	 * Submits the request over the connection; without a connection the request is answered with
+  	 * error codes instead.
+  	 */
   	public final void c(zzfrs request, zzfsg callback) {
   		InstallClient manager = client();
-  		// Without a connection the request is only logged and the callback is never invoked, so
-  		// the caller gets no reply.
-  		if (manager.connection == null) {
-  			InstallClient.logger.log("error: %s", "Play Store not found.");
+  		// When this is false the callback already has its answer, so nothing may be submitted.
+  		if (!checkConnection(manager, callback)) {
   			return;
   		}
   		// The same TaskCompletionSource goes to the task and to submit, so both work on one
@@ -141,21 +177,21 @@
         client().dispatch(request, callback, 1);
     }
 	
-	/** Requests an overlay session; a request without an app id is answered with error codes. */
+	/**
+	 * Requests an overlay session. Without a connection, or without an app id in the request, the
+	 * request is answered with error codes instead. The connection is checked first, so a request
+	 * that fails both checks still gets a single answer.
+	 */
   	public final void e(zzfsd request, zzfsg callback) {
   		InstallClient manager = client();
-  		if (manager.connection == null) {
-  			InstallClient.logger.log("error: %s", "Play Store not found.");
+  		if (!checkConnection(manager, callback)) {
   			return;
   		}
-  		// Unlike a missing connection, a missing app id does answer the callback, with a response
-  		// carrying codes 8150 and 8160, and nothing is submitted.
+  		// A missing app id gets the same response as a missing connection, and nothing is
+  		// submitted.
   		if (request.g() == null) {
   			InstallClient.logger.log("Failed to convert OverlayDisplayShowRequest when to create a new session: appId cannot be null.");
-  			ErrorResponseBuilder builder = new ErrorResponseBuilder();
-  			builder.addCode(8150);
-  			builder.addCode(8160);
-  			callback.zza(builder.build());
+  			replyFailed(callback);
   			return;
   		}
   		TaskCompletionSource tcs = new TaskCompletionSource();
